StudentDetails2 holds twenty-four values for a student, but calling code can read only some of them. admBatch, categoryNo, collegeId, collegeName, fatherName, motherName, ph, ptype, rollNo, sessionNo and yearName arrive with the record, yet the only way to see them is in the printed text. A profile or form screen that needs the college, the roll number or a parent's name would have to pick that text apart. Please make all of these values readable in the same way as the others, exactly as stored, with null for a missing value. Existing callers and the printed text must stay as they are.

The class comment describes a record with twenty-four nullable fields that Gson fills from upper-case JSON keys, and it says that getters return stored values without conversion. That reads as though every field can be fetched. It cannot: the getters run in alphabetical order, and the order has holes. getBranchNo is followed directly by getDegreeNo, with nothing for categoryNo, collegeId or collegeName, and getEmailId is followed directly by getIdNo, with nothing for fatherName.

Eleven values are affected: admBatch, categoryNo, collegeId, collegeName, fatherName, motherName, ph, ptype, rollNo, sessionNo and yearName. They are carried in the record and then have no direct way out. The one method that does let them out is toString, whose comment says it prints every field. That is useful in a log but a poor source of data, because a caller would have to split a string in which names and other free text may contain any separator.

A concrete record makes the gap plain. Take one with collegeId 2, rollNo "17" and batchName "B1". Today getBatchName returns "B1", but there is no call that returns the 2 or the "17"; they only turn up inside the printed text. With the getters in place, getCollegeId returns the Integer 2 and getRollNo returns the String "17", with no parsing and no change of type.

The second case is a record where the college key is missing. The field stays null, so getCollegeId returns null rather than 0. I want that, because the class comment already promises that any getter may return null, and a 0 would look like a real college number. The cost is that unboxing the result straight to int throws a NullPointerException, just as the comment on getBranchNo warns for that field. I repeat the warning on getCollegeId, since it is an identifier that someone is likely to put into an int.

sessionNo deserves its own warning. The exam form code passes String.valueOf(student.getIdNo()) and String.valueOf(student.getSemesterNo()) into its calls, so a caller who wants the session will probably write the same thing around getSessionNo. With a null field that yields the four-letter text "null", which looks like a value and fails far from its cause. The getter should still return the plain Integer, so the right place for this is a short comment telling callers to check first.

I considered making the fields themselves public, which would take fewer lines. It would also let any caller overwrite a parsed record, and it would give the class two styles of access side by side. Another route is a single lookup that takes a field name and returns an Object, but that loses the Integer and String types and moves spelling mistakes from compile time to run time. Plain getters match what is already there, and the exam form code already reads the record that way.

For types and names I follow the stored fields exactly. categoryNo, collegeId and sessionNo come back as Integer and the other eight as String. The getter for admBatch is getAdmBatch, even though the printed text labels that value "admbatch"; the comment on toString tells people to search logs with that spelling, so I leave the label alone. Because admBatch and batchName are easy to mix up, a line on the new getter says that they are separate values. For ph I only say that the string is passed on uninterpreted, since nothing here gives it a meaning.

Each getter goes into its alphabetical slot instead of into a block at the end. That spreads the work over several spots, but someone looking for getRollNo will expect it just after getRegNo, and the next gap will be easier to notice. The class comment also needs a small correction: it should state that every field has a getter, so that whoever adds a twenty-fifth field knows that one is expected along with it.

Existing behaviour should not move. The getters that exist keep their names, types and results, so the exam form calls to getIdNo and getSemesterNo compile and return what they do now. The additions only read fields, so printing and comparing records are unaffected. Parsing should be unaffected too, because Gson by default works on fields and ignores getter methods.

A test should parse a JSON object in which all eleven keys have distinct values and assert each new getter against its own value. Distinct values matter because the likely mistake here is a getter that returns its neighbour, such as collegeName where admBatch was meant, and equal values would hide it. A second test should parse an empty object and expect null from all eleven, with categoryNo, collegeId and sessionNo checked explicitly as null and not 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's profile record, which Gson maps from upper-case JSON keys into twenty-four
  * nullable fields. Numeric keys such as IDNO, SEMESTERNO and COLLEGE_ID become Integer; the rest
- * become String. Getters return stored values without conversion, so each may return null. equals
+ * become String. Every field has a getter that returns the stored value without conversion, so any
+ * getter may return null. equals
  * and hashCode go through all twenty-four fields in declaration order, and toString prints them
  * too. Two records match only when every field matches, with null matching only null.
  */
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class StudentDetails2 {
+    /**
+     * Returns the admBatch text, which is a separate value from the one getBatchName returns.
+     */
+    public final String getAdmBatch() {
+        return this.admBatch;
+    }
+
     public final String getBatchName() {
         return this.batchName;
     }
@@ -23,6 +31,22 @@
         return this.branchNo;
     }
 
+    public final Integer getCategoryNo() {
+        return this.categoryNo;
+    }
+
+    /**
+     * collegeId is null, not 0, when the record has no college number, so check it before unboxing
+     * it to int.
+     */
+    public final Integer getCollegeId() {
+        return this.collegeId;
+    }
+
+    public final String getCollegeName() {
+        return this.collegeName;
+    }
+
     /**
      * degreeNo is kept as a String, unlike branchNo and semesterNo, so callers compare it as text
      * rather than numerically.
@@ -35,6 +59,10 @@
         return this.emailId;
     }
 
+    public final String getFatherName() {
+        return this.fatherName;
+    }
+
     public final Integer getIdNo() {
         return this.idNo;
     }
@@ -43,10 +71,29 @@
         return this.longName;
     }
 
+    public final String getMotherName() {
+        return this.motherName;
+    }
+
+    /**
+     * Returns ph as the raw JSON string; its content is not interpreted here.
+     */
+    public final String getPh() {
+        return this.ph;
+    }
+
+    public final String getPtype() {
+        return this.ptype;
+    }
+
     public final String getRegNo() {
         return this.regNo;
     }
 
+    public final String getRollNo() {
+        return this.rollNo;
+    }
+
     public final String getSchemeName() {
         return this.schemeName;
     }
@@ -63,6 +110,14 @@
         return this.semesterNo;
     }
 
+    /**
+     * sessionNo is null when the record has no session. String.valueOf would turn that into the
+     * text "null", so check it before building a request from it.
+     */
+    public final Integer getSessionNo() {
+        return this.sessionNo;
+    }
+
     public final String getStudName() {
         return this.studName;
     }
@@ -72,6 +127,10 @@
      */
     public final String getStudentMobile() {
         return this.studentMobile;
+    }
+
+    public final String getYearName() {
+        return this.yearName;
     }
 
     /**
